On Android 9 and earlier, saved screenshots do not go into our album folder under Pictures. Only Android 10 and later get a target folder, so on older phones the images land wherever the system puts them and users cannot find them together. Please save them in the same album on every version. On the older versions an image should appear in the gallery only once it is completely written, a failed save should leave nothing behind, and two screenshots within one second must both survive. If the folder cannot be created or written there, callers should get null. Android 10 and later stay as they are.

The album location is currently set in only one place, the `RELATIVE_PATH` value, and that sits inside the check for `Build.VERSION_CODES.Q`. Below that level the values carry no location at all, only descriptive columns such as `DATE_ADDED` and `DATE_MODIFIED`. The `insert` into `EXTERNAL_CONTENT_URI` then leaves the choice of folder to the media provider, which probably picks a general default folder. So the same function gives users an album on new phones and loose images on old ones.

The second weakness on old versions is the order of the steps. The header describes a pending row that becomes visible once the PNG has been streamed into it, but that protection exists only from Android 10. Below it the row is inserted before there is any image data, and nothing marks it as unfinished, so a gallery can probably list an image that is still empty. The closing step is no better there: `values` is cleared, the version check skips both puts, and `resolver.update` is called with an empty `ContentValues`. At best that call does nothing.

I want one definition of the album path, used on both sides. The expression built from `DIRECTORY_PICTURES` and `File.separator` moves into a local `albumPath`, and the `RELATIVE_PATH` put receives the same string as before. Versions below `Q` leave the function right after the common columns are filled in and go to a private `saveToAlbumFolder`, which receives the bitmap, the context, the path, the name and the prepared values. From that point on, the rest of the main function only runs on `Q` or later, so the version check around clearing `IS_PENDING` and `DATE_EXPIRES` is always true and can go.

A smaller alternative is to set the `DATA` column on old versions and keep the insert-first sequence. That would fix the folder, but the row would still exist before its content does, and I would depend on the provider to create a missing directory. Writing the file first and registering it afterwards solves both problems: the row is only created when the PNG is complete, and the directory is created in plain code. The cost is a second place that compresses the bitmap, which I accept because the two sequences really do differ. `DATA` and `getExternalStorageDirectory` are deprecated on newer platforms but are the right tools below `Q`, so the helper suppresses that warning.

Choosing the file name myself brings in a collision risk. The timestamp pattern is `yyyyMMdd-HHmmss`, so two saves in the same second get the same name. Opening the file for writing directly would overwrite the first image. I use `createNewFile` instead, which returns false when the name is taken, and try names with a counter until one is free. The name that was actually used is then written back to `DISPLAY_NAME`, so the row and the file agree.

As an example, take `now` = 1,700,000,000,000 on a device set to UTC with Android 9. The name is `Screenshot_20231114-221320.png`. Under the present lines the row is inserted without any folder. Under the new lines the file is created with that name in the album folder, and the row is inserted afterwards with its absolute path in `DATA`. A second save in that same second finds the name taken and becomes `Screenshot_20231114-221320_1.png`, with its own row.

Failures need care because the file now exists before the row. A folder that cannot be created, a refused `createNewFile`, a failed compression and a null result from `insert` all end as an `IOException` in the helper. Its catch block deletes the file, logs in the same way as the main function and lets the function return null. The delete cannot hit an earlier screenshot: `file` always refers either to the name this call has created or to a candidate that could not be created.

One consequence is visible to callers. Without the storage permission, the present `insert` on an old version probably throws a `SecurityException`. The new sequence fails earlier, when it creates the folder or the file, and therefore returns null. That fits the function's existing contract for write failures. It still has to be checked that no caller uses the exception to trigger a permission request. The permission itself is probably declared already, since inserting into shared storage needs it on those versions.

Tests should run on both sides of `Q`. On Android 9 they should check that the returned Uri points to a file in the album folder, that two saves with the same timestamp give two files and two rows, and that a failing compression gives null and leaves neither file nor row. On Android 10 one test should confirm that `RELATIVE_PATH` has its old value and that the pending flag and the expiry are cleared after a successful save.

@@ -4,6 +4,9 @@
  * inserted as pending under Pictures/ProClub with an expiry one day ahead. The PNG is then
  * streamed into it, and the pending flag and expiry are cleared so the image becomes visible and
  * stays. When compression or the stream fails, the inserted row is deleted again.
+ * On Android 9 and earlier the PNG is first written as a file into the same album folder on the
+ * shared storage and only then registered in the collection. When any of these steps fails with
+ * an IOException, the file is deleted again.
  */
 @file:JvmName("ScreenshotSaver")
 
@@ -20,6 +23,7 @@
 import android.text.format.DateUtils
 import com.brireno.talku.utils.Logger
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -30,11 +34,9 @@
     val timestamp = SimpleDateFormat("yyyyMMdd-HHmmss").format(Date(now))
     val displayName = String.format("Screenshot_%s.png", timestamp)
     val values = ContentValues()
+    val albumPath = Environment.DIRECTORY_PICTURES + File.separator + "ProClub"
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        values.put(
-            MediaStore.MediaColumns.RELATIVE_PATH,
-            Environment.DIRECTORY_PICTURES + File.separator + "ProClub"
-        )
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, albumPath)
         // DATE_EXPIRES is in seconds: for now = 1,700,000,000,000 ms it stores (now + 86,400,000)
         // / 1000 = 1,700,086,400.
         values.put(MediaStore.MediaColumns.DATE_EXPIRES, (now + DateUtils.DAY_IN_MILLIS) / 1000)
@@ -45,6 +47,10 @@
     values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
     values.put(MediaStore.MediaColumns.DATE_ADDED, now / 1000)
     values.put(MediaStore.MediaColumns.DATE_MODIFIED, now / 1000)
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return saveToAlbumFolder(bitmap, context, albumPath, displayName, values)
+    }
 
     val resolver = context.contentResolver
     val uri =
@@ -63,10 +69,8 @@
         // Values are cleared so the update only rewrites the pending and expiry columns, not the
         // name, type and dates set at insert.
         values.clear()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            values.putNull(MediaStore.MediaColumns.DATE_EXPIRES)
-        }
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        values.putNull(MediaStore.MediaColumns.DATE_EXPIRES)
         resolver.update(uri, values, null, null)
         return uri
     } catch (err: IOException) {
@@ -81,3 +85,36 @@
     }
     return null
 }
+
+// Before Android 10 there is no pending flag, so the row is only inserted once the file is complete.
+@Suppress("DEPRECATION")
+private fun saveToAlbumFolder(
+    bitmap: Bitmap, context: Context, albumPath: String, displayName: String, values: ContentValues
+): Uri? {
+    val album = File(Environment.getExternalStorageDirectory(), albumPath)
+    var file = File(album, displayName)
+    try {
+        if (!album.isDirectory && !album.mkdirs()) {
+            throw IOException("Failed to create album folder")
+        }
+        // Two screenshots within one second share a name, so a taken name gets a counter.
+        var copy = 1
+        while (!file.createNewFile()) {
+            file = File(album, displayName.replace(".png", "_$copy.png"))
+            copy++
+        }
+        FileOutputStream(file).use { stream ->
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw IOException("Failed to compress")
+            }
+        }
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+        values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
+        return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Failed to register image")
+    } catch (err: IOException) {
+        file.delete()
+        Logger.logVerbose("Exception", err.toString())
+    }
+    return null
+}
